The id and creation time of a new order are published separately, so a screen that needs both can briefly see the new creation time next to the previous order's id. Let callers publish the two together, from any thread, and let screens observe them as one read-only value that never mixes two orders. Observers of the individual id and time must keep receiving them as today. When only one of the two is set through its existing setter, the combined value should become null rather than show a stale match. Direct writes to the exposed fields may leave it untouched.

The order id and the order creation time live in two independent LiveData objects, `_mPayOrderId` and `_mPayOrderCreateTime`. Each has its own setter, and each setter is a single `postValue`. Nothing records that an id and a time belong to the same order. I know that the code storing a new order calls `setPayOrderCreateTime` and then `setPayOrderId`, so every new order arrives as two unrelated updates.

Suppose order "A1" with time "10:00" has been delivered, and then "11:00" and "B2" are set in that sequence. The two posts reach the main thread one after the other. An active observer of `mPayOrderCreateTime` that reads `mPayOrderId.value` when "11:00" arrives still finds "A1", so it combines the new time with the old order. Swapping the two calls only moves the mismatch to observers of the id. The cause is that the data is split, so no call order can cure it.

The remedy is a value that holds both halves. I add a small `PayOrder` data class, a private `_mPayOrder` and a read-only `mPayOrder`, plus `setPayOrder(id, createTime)`, which posts all three LiveData objects. With the same example, `setPayOrder("B2", "11:00")` gives observers of `mPayOrder` one object containing "B2" and "11:00". The individual fields still receive "B2" and "11:00" for whoever observes them, and those two can still arrive at different moments. A screen that needs both must therefore take both from the pair, and the comment on the setter says so.

The obvious alternative is a `MediatorLiveData` that watches the two existing fields. It would fire once for each source, so in the example it would first emit "11:00" with "A1", which is exactly the mixture I want to avoid. Waiting until both sources have changed is no better. If one order ever set only its id, that id would be matched with the next order's time. Only the caller knows which two values belong together, so the caller has to pass them in one call.

The existing setters then need a defined effect on the pair. If `setPayOrderId("C3")` left the pair at "B2" and "11:00", the pair would contradict the id field. Building a new pair from "C3" and "11:00" would be a guess. I make both individual setters post null to `_mPayOrder`, and the type is `PayOrder?` so that observers have to handle that case. The code that stores orders today keeps compiling and its two fields get the same values, but `mPayOrder` stays null for it until it moves to `setPayOrder`.

Threads matter because these setters are meant to work from any thread. Without a lock, `setPayOrder` for "A1" could interleave with `setPayOrderId("B2")` so that the id field ends at "B2" while the pair ends at "A1". Marking the three setters `@Synchronized` makes each group of posts complete before the next one starts. Delivery stays asynchronous, and posts made before delivery still collapse to the last value, so a pair that is withdrawn quickly may never be seen by an observer.

One gap stays open on purpose. `mPayOrderId` and `mPayOrderCreateTime` are exposed as `MutableLiveData`, so a direct write bypasses the setters and leaves the pair unchanged. Narrowing those types could break code that writes to them, so I extend the existing comment to state the limit. The header comment also has to mention the pair among the values that use `postValue`.

A test should observe all three and call `setPayOrder("B2", "11:00")`, then check that the pair equals `PayOrder("B2", "11:00")` and that both fields match. It should then call `setPayOrderId("C3")` and expect "C3" in the id field, "11:00" still in the time field and null in the pair. The same check with `setPayOrderCreateTime` covers the other half. A last case should make two `setPayOrder` calls before the main thread runs and expect only the second pair.

@@ -1,8 +1,8 @@
 /*
  * Process-wide LiveData holders shared across screens for the user profile, order id and creation
  * time, the WeChat login code and the payment result. The user and payment result use setValue and
- * must be set on the main thread. The order fields and WeChat code use postValue, which works from
- * any thread.
+ * must be set on the main thread. The order fields, the pair that joins them and the WeChat code
+ * use postValue, which works from any thread.
  */
 package com.rensadex.intelligence.jectpack.livedata
 
@@ -56,15 +56,30 @@
     // 2. 生成订单后的订单信息
     private val _mPayOrderId = MutableLiveData<String>()
     private val _mPayOrderCreateTime = MutableLiveData<String>()
+    private val _mPayOrder = MutableLiveData<PayOrder?>()
+
+    /** Id and creation time that belong to the same order. */
+    data class PayOrder(
+        val id: String,
+        val createTime: String
+    )
+
     /**
      * Exposed as MutableLiveData, so callers can also write these fields directly, bypassing the
-     * setters.
+     * setters. Such a write leaves mPayOrder unchanged.
      */
     val mPayOrderCreateTime: MutableLiveData<String>
         get() = _mPayOrderCreateTime
 
     val mPayOrderId: MutableLiveData<String>
         get() = _mPayOrderId
+
+    /**
+     * The order last published with setPayOrder, or null once its id or creation time has been set
+     * separately.
+     */
+    val mPayOrder: LiveData<PayOrder?>
+        get() = _mPayOrder  // 外部只读
     //--------------------------------------------
     // 3. 微信登录code
     private val _mWxCode = MutableLiveData<String>()
@@ -81,8 +96,28 @@
     fun setPayResult(result: JSONObject?){
         _payResult.value = result
     }
-    fun setPayOrderId(id:String){ _mPayOrderId.postValue(id) }
-    fun setPayOrderCreateTime(date:String){ _mPayOrderCreateTime.postValue(date) }
+    /**
+     * Publishes the id and creation time of one order together. The separate fields are posted
+     * too, but may arrive at different moments, so observers that need both should use mPayOrder.
+     * The order setters share a lock so that their posts do not interleave between threads.
+     */
+    @Synchronized
+    fun setPayOrder(id:String, createTime:String){
+        _mPayOrderCreateTime.postValue(createTime)
+        _mPayOrderId.postValue(id)
+        _mPayOrder.postValue(PayOrder(id, createTime))
+    }
+    // Setting one half alone withdraws the pair, since the other half may be from an older order.
+    @Synchronized
+    fun setPayOrderId(id:String){
+        _mPayOrderId.postValue(id)
+        _mPayOrder.postValue(null)
+    }
+    @Synchronized
+    fun setPayOrderCreateTime(date:String){
+        _mPayOrderCreateTime.postValue(date)
+        _mPayOrder.postValue(null)
+    }
     val payResult: MutableLiveData<JSONObject?> get() = _payResult
 
 }
